The drive cards all look alike, so someone who wants the closest drive with a free slot has to swipe through every page and compare. The distance text does not settle it either, because two drives at 1200 m and 1900 m both read "1 km". A screen should be able to ask for the closest drive that has a slot to stand out in the carousel, with its distance emphasised too. Drives without a slot or without a known distance must never be picked. Page order stays as it is, and screens that do not ask for this see no difference.

Each page takes its drive from `drivePoints[page]` and draws it in a plain `Card` that fills the page. Nothing in that card depends on how the drive compares with the others. The distance line uses the same `bodySmall` style everywhere, and the availability line reads either available or unavailable. The comparison is therefore left entirely to the user, who sees one full card at a time plus the edges of its neighbours.

The distance text makes that comparison weaker than it looks. `formatDistance` divides by 1000 and truncates, so every drive from 1000 m up to just under 2000 m reads "1 km". The composable still holds the exact `Float` metres in `distanceForDrive`, so it can answer a question that the text on the cards cannot. That is a good reason to decide the nearest drive here, from the raw values.

Sorting the pages by distance is the obvious alternative, but I reject it. The caller owns the `PagerState`, and the pages follow `drivePoints`, so the caller probably relates page numbers to its own list, for instance to keep the map in step with the cards. Reordering inside the composable would break that relation without any warning. Marking one card leaves every page number where it is.

Being nearest is not enough by itself. A drive 400 m away with no slot is of little use to someone who wants to book, and outlining it would point at a dead end. I therefore pick the closest drive among those that have a slot. The slot test already exists inline as `drive.dailySlots.any { it.hasSlots }`, and I move it into a small helper, `hasFreeSlot`, which both the availability line and the search use. A highlighted card then always reads as available, because the two can't drift apart.

The unknown distances need the same care. A drive missing from the map, or with a distance of zero or less, gets no distance line today, since zero stands for having no location. A naive minimum would choose exactly those zero entries. `findNearestPage` drops missing entries and keeps only distances above `0f`, so the chosen drive always has a distance line to emphasise. When no drive qualifies, the result is null, no page equals it, and no card is marked.

Take three drives in order: the first at 1900 m with a slot, the second at 1200 m with a slot, the third at 400 m without one. Under the present lines the cards read "1 km", "1 km" and "400 m", and all three have the same frame. With the highlight on, the texts are the same, the third drive is left out because it has no slot, and 1200 is below 1900, so page 1 gets the outline and a bold "1 km". If the map holds 0 for all three, there is no distance line today, and with the highlight on there is still none and no outline either.

For the look, I use the `border` parameter of `Card` with the primary colour of the theme, and I make the distance bold. An outline alone would leave the user guessing what is special about the card, whereas the bold distance ties it to proximity. A label such as "Nearest" would be more explicit, but it needs a translated string resource, and that reaches beyond this composable. On the other cards the border is null and `fontWeight` is null, so the weight comes from the text style as before.

The search returns a page index rather than a `DrivePoint`. Comparing `page == nearestPage` marks at most one card even if two entries of the list happen to be equal. `minByOrNull` returns the first minimum, so when two drives are equally far away, the one earlier in `drivePoints` wins, which is stable and easy to explain.

I compute the page directly in the composable body, without `remember`. If a caller passes a map that it updates in place, a remembered result keyed on that same instance could go stale when the location arrives. A plain read during composition follows the data. The work is a short pass over the list, and with the highlight off the search does not run at all.

The option is a Boolean, `highlightNearest`, which defaults to false, so existing screens keep their current look. I place it before `onDriveSelected` so that the callback stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position would have to be adapted; with a defaulted `modifier` in first place that is an unlikely style, but the call sites still have to be checked for it.

Tests should pin down the choice rather than the colours. The useful cases are the 1900 m and 1200 m pair that shares one text, a closer drive without slots, a zero or missing distance next to a known one, a tie, and an empty list. A UI test could also check that the pages keep the order of `drivePoints` with the option on, and that the availability text is the same with the option on and off.

@@ -4,9 +4,13 @@
  * button or a loader. The caller owns the PagerState. Distances are looked up in distanceForDrive
  * with the drive itself as key. The loader replaces the button on the card whose storeId equals
  * anabelKey's key, and the button hands its drive to onDriveSelected.
+ *
+ * With highlightNearest, the closest drive that has a slot stands out by an outlined card and a
+ * bold distance. The pages keep drivePoints' order in any case.
  */
 package com.cysanex.fid.android.service.presentation.ui.drive.map.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.domain.models.service.models.AnabelKey
@@ -34,6 +39,10 @@
  * The cards of the drives under the map, one page each: name, address, distance and whether a
  * slot is free today or tomorrow. The drive whose service is being set (anabelKey) shows a
  * loader instead of its button.
+ *
+ * @param highlightNearest whether the closest drive that has a slot is marked, with an outline
+ * around its card and its distance in bold. Drives without a slot or without a known distance
+ * are never marked, so there may be no marked card at all. Off by default.
  */
 @Composable
 fun DriveCarousel(
@@ -42,8 +51,12 @@
     drivePoints: List<DrivePoint>,
     distanceForDrive: Map<DrivePoint, Float>,
     anabelKey: AnabelKey?,
+    highlightNearest: Boolean = false,
     onDriveSelected: (DrivePoint) -> Unit,
 ) {
+    // Not remembered: a distanceForDrive that the caller updates in place must be read again.
+    val nearestPage = if (highlightNearest) findNearestPage(drivePoints, distanceForDrive) else null
+
     // The horizontal content padding leaves room at the sides, so the neighbouring cards show at
     // the edges of the current one.
     HorizontalPager(
@@ -53,7 +66,12 @@
         pageSpacing = 8.dp,
     ) { page ->
         val drive = drivePoints[page]
-        Card(modifier = Modifier.fillMaxSize()) {
+        // A null nearestPage equals no page, so no card is marked then.
+        val isNearest = page == nearestPage
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            border = if (isNearest) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        ) {
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -62,12 +80,19 @@
                 Text(text = drive.address, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // A drive missing from distanceForDrive, or with a distance of zero or less, gets
                 // no distance line at all.
-                formatDistance(distanceForDrive[drive])?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+                formatDistance(distanceForDrive[drive])?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodySmall,
+                        // Bold on the nearest drive, to show what its outline stands for.
+                        fontWeight = if (isNearest) FontWeight.Bold else null,
+                    )
+                }
                 // Reads "available" as soon as any one of the drive's daily slots has slots; an
                 // empty dailySlots list reads as unavailable.
                 Text(
                     text = stringResource(
-                        if (drive.dailySlots.any { it.hasSlots }) R.string.drive_slots_available else R.string.drive_unavailable
+                        if (hasFreeSlot(drive)) R.string.drive_slots_available else R.string.drive_unavailable
                     ),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -96,3 +121,22 @@
     distanceInMeters < 1000 -> "${distanceInMeters.toInt()} m"
     else -> "${(distanceInMeters / 1000).toInt()} km"
 }
+
+/** Whether any one of the drive's daily slots has slots; false for an empty dailySlots list. */
+private fun hasFreeSlot(drive: DrivePoint): Boolean = drive.dailySlots.any { it.hasSlots }
+
+/**
+ * The page of the closest drive that has a slot, or null when no drive with a slot has a known
+ * distance. Compares the metres themselves, not the truncated text of the cards. Of two drives
+ * at the same distance, the first one in drivePoints is taken.
+ */
+private fun findNearestPage(
+    drivePoints: List<DrivePoint>,
+    distanceForDrive: Map<DrivePoint, Float>,
+): Int? = drivePoints.indices
+    .filter { page -> hasFreeSlot(drivePoints[page]) }
+    .mapNotNull { page -> distanceForDrive[drivePoints[page]]?.let { distance -> page to distance } }
+    // As in formatDistance, a distance of zero or less counts as unknown.
+    .filter { (_, distance) -> distance > 0f }
+    .minByOrNull { (_, distance) -> distance }
+    ?.first
